The circular indication reacts only to presses. Someone who moves through the app with a keyboard or a directional pad gets no sign of which control has focus, and a mouse pointer resting on a control changes nothing either. Focused and hovered controls should show the same circle, clearly fainter than a press, with focus slightly stronger than hover, and it should ease in and out. A press should look as strong as it does now, and when it ends on a control that is still focused or hovered, the circle should settle at that fainter level instead of disappearing.

The node collects every interaction from its `interactionSource`, but the only state it keeps is about presses: `currentInteraction` holds a `PressInteraction.Press`, and `animatedAlpha` is snapped to 1 when a press arrives. `draw` paints the circle only when `animatedAlpha.value > 0f`. A `FocusInteraction.Focus` or a `HoverInteraction.Enter` therefore passes through the collector without changing anything that `draw` reads, and the control looks idle.

This matters because an indication is the normal place for such feedback. `MFoodIconButton` builds an `UnboundedRippleIndication` from a colour and a radius, and its clickable area probably emits focus and hover interactions into the same source already. If so, the information reaches this node and is lost here. The constructor parameters can stay as they are, so that caller compiles unchanged and gains the new states.

The first design question is whether focus and hover can share `animatedAlpha`. I don't think they should. That value runs from 0 to 1 and belongs to the latest press, whose release or cancel starts the fade. If hover also drove it, a pointer leaving during a press would fight with the press animation, and the fade would need to know which level to stop at. A second `Animatable`, `stateLayerAlpha`, keeps the two concerns independent. I store it directly in units of the circle's alpha, because focus and hover have different strengths and there is no single factor to multiply by.

In `draw` I combine the two by taking the higher one, not the sum and not two circles. A sum would make a press on a focused control darker than a press is today, and the press strength has to stay as it is. With `maxOf`, a full press gives 0.3 whether or not the control is focused, since both new levels are below that. The lower level only becomes visible once the press fade drops beneath it, which is exactly the settling behaviour that is wanted, with no extra code in the press branches.

For the levels I choose 0.1 for focus and 0.08 for hover. Both are well under the 0.3 of a press, and focus wins when both are active, because a keyboard user depends on it more than a mouse user depends on hover. Take a control that is hovered and not pressed: today `animatedAlpha` is 0, the condition is false and nothing but the content is drawn. With the new condition the alpha is the higher of 0 and 0.08, so the circle appears at 0.08 once the 150 ms transition has finished.

Now take a focused control that is pressed and released. At the moment of the press both versions draw 0.3. When `animatedAlpha` has fallen to 0.5, both draw 0.15. When it has fallen to 0.2, the present code draws 0.06 and goes on to nothing, whereas the new code draws 0.1, because 0.06 is now below the focus level, and it stays at 0.1 for as long as focus remains. An unfocused, unhovered control still follows the press value alone all the way to 0.

I keep the active focus and hover interactions in lists instead of two booleans. Each `Unfocus` carries its `Focus` and each `Exit` carries its `Enter`, so I can remove precisely the one that ended. If a source is shared and two hovers overlap, the end of one must not clear the highlight of the other. After every change the target is computed again from both lists, so losing focus while the pointer is still over the control moves the circle from 0.1 to 0.08 and not to 0.

The collector uses `collectLatest`, which cancels the running block when another interaction arrives. If the state animation ran inside that block, a press arriving right after a hover would stop it partway, and nothing would restart it. So `animateStateLayer` launches on the node's `coroutineScope`. Two such animations cannot run side by side, because a later `animateTo` on the same `Animatable` interrupts the earlier one and continues from the current value.

Detaching needs care, because a node may be attached again. The scope is cancelled at that point, so a pending `Unfocus` or `Exit` would never be collected, and its counterpart would stay in the list and light the control forever. `onDetach` therefore clears both lists. It cannot reset the `Animatable`, since `snapTo` suspends, so the coroutine started in `onAttach` snaps `stateLayerAlpha` to 0 before it starts collecting. A control that is still focused when its node comes back stays plain until the next focus or hover interaction, which I prefer to a stuck highlight. I leave the press state alone here.

A test should emit interactions into a `MutableInteractionSource` and check the drawn alpha after the clock has advanced: 0.08 for hover, 0.1 for focus with or without hover, 0.08 again after `Unfocus` while still hovered, and no circle after the last one ends. It should also pin down 0.3 for a press on a focused control, the return to 0.1 after the release, and a clean start when a hovered node is detached and attached again. The header comment and the KDoc that speak only of presses have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a fading circular press highlight for Compose components. UnboundedRippleIndication is the
+ * Draws a circular press, focus and hover highlight for Compose. UnboundedRippleIndication is the
  * IndicationNodeFactory that indication APIs use, and it builds one CustomRippleNode per
- * interaction source. Once attached, the node collects press interactions into an animated alpha.
- * On every draw it paints the content and then a circle scaled by that alpha. It remembers the
+ * interaction source. Once attached, the node collects interactions into two animated alphas.
+ * On every draw it paints the content and then a circle at the stronger of them. It remembers the
  * latest press, so only that press's release or cancel starts the fade.
  */
 package com.zenretec.myfood.resources.components
@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -29,17 +31,44 @@
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
-     * Ranges from 0 to 1. In draw it becomes the circle's alpha times 0.3, replacing the colour's
-     * own alpha. For example, a value of 0.5 midway through the fade gives an alpha of 0.15.
+     * Ranges from 0 to 1. In draw it is multiplied by PRESSED_ALPHA. For example, a value of 0.5
+     * midway through the fade gives an alpha of 0.15, unless stateLayerAlpha is higher.
      */
     private val animatedAlpha = Animatable(0f)
     private var currentInteraction: PressInteraction.Press? = null
 
+    /** The focus or hover highlight, held directly as an alpha for the circle. */
+    private val stateLayerAlpha = Animatable(0f)
+    private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
+    private val activeHovers = mutableListOf<HoverInteraction.Enter>()
+
     override fun onAttach() {
         // The node's coroutineScope is cancelled on detach, so the collection stops with the node.
         coroutineScope.launch {
+            // A node can be attached again, and onDetach cannot do this because snapTo suspends.
+            stateLayerAlpha.snapTo(0f)
             interactionSource.interactions.collectLatest { interaction ->
                 when (interaction) {
+                    is FocusInteraction.Focus -> {
+                        activeFocuses.add(interaction)
+                        animateStateLayer()
+                    }
+
+                    is FocusInteraction.Unfocus -> {
+                        activeFocuses.remove(interaction.focus)
+                        animateStateLayer()
+                    }
+
+                    is HoverInteraction.Enter -> {
+                        activeHovers.add(interaction)
+                        animateStateLayer()
+                    }
+
+                    is HoverInteraction.Exit -> {
+                        activeHovers.remove(interaction.enter)
+                        animateStateLayer()
+                    }
+
                     is PressInteraction.Press -> {
                         currentInteraction = interaction
                         animatedAlpha.snapTo(1f)
@@ -66,21 +95,45 @@
         }
     }
 
+    override fun onDetach() {
+        // The matching Unfocus or Exit is never collected once the scope is cancelled.
+        activeFocuses.clear()
+        activeHovers.clear()
+    }
+
+    private fun animateStateLayer() {
+        val target = when {
+            activeFocuses.isNotEmpty() -> FOCUSED_ALPHA
+            activeHovers.isNotEmpty() -> HOVERED_ALPHA
+            else -> 0f
+        }
+        // Launched outside collectLatest's block, so the next interaction does not cut it short.
+        coroutineScope.launch { stateLayerAlpha.animateTo(target, tween(150)) }
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (animatedAlpha.value > 0f) {
+        // The stronger highlight wins, so a press looks the same on a focused or hovered node.
+        val alpha = maxOf(PRESSED_ALPHA * animatedAlpha.value, stateLayerAlpha.value)
+        if (alpha > 0f) {
             // drawCircle centres the circle on the node's bounds by default, and nothing here
             // clips it, so a radius larger than half the size spills past the content.
             drawCircle(
-                color = color.copy(alpha = 0.3f * animatedAlpha.value),
+                color = color.copy(alpha = alpha),
                 radius = radius.toPx(),
             )
         }
     }
 }
 
+// Alphas of the circle in each state. They replace the colour's own alpha.
+private const val PRESSED_ALPHA = 0.3f
+private const val FOCUSED_ALPHA = 0.1f
+private const val HOVERED_ALPHA = 0.08f
+
 /**
- * Indication that draws [CustomRippleNode]'s circle of [radius] in [color] over pressed content.
+ * Indication that draws [CustomRippleNode]'s circle of [radius] in [color] over content that is
+ * pressed, focused or hovered.
  */
 internal data class UnboundedRippleIndication(
     private val color: Color,
